In the custom source dialog, the "already in use" and "alphanumeric only" messages are only advice. The field turns red, yet OK still accepts the name, and Add Channel still creates a source under it. Only a blank name is refused. Please make both buttons refuse a name the dialog itself marks as bad, with the message staying visible, so that clashing or malformed names are not stored. A source must never clash with itself, including one just created by adding a channel. An existing source whose stored name breaks the rules must remain savable under that name.

The dialog has two separate ideas of what a good source name is. While the user types, `checkName` looks for a duplicate and then for characters outside letters, digits and spaces, and paints the field red with a message. When the user presses OK, the event filter asks `isValid`, which only inverts `validate`, and `validate` only asks whether the trimmed text is empty. The verdict the user sees and the verdict that counts are unrelated.

The add-channel handler has the same gap. With a category selected and no source yet, it needs only `validate(sourceName)` to pass before it goes on to create one. That matters at least as much as OK, because the source comes into being there and then, while the dialog is still open. Guarding OK alone would leave a way to bring a badly named source into existence, so both gates need the same test.

Take a new source where the user types "Sports-HD". Dropping spaces leaves "Sports-HD", the hyphen fails `[a-zA-Z0-9]*`, and the alphanumeric message appears. Pressing OK then runs `validate`, which sees nine characters, returns true, and so `isValid` returns false and the event is not consumed. The dialog closes with the message still showing. After the change, the filter calls `checkName`, gets false for the same text, consumes the event and puts the focus back on the name field.

A duplicate behaves the same way. For "Sports HD" in a new dialog, the lookup is `hasSources("Sports_HD")`. If that answers true, today the field goes red and OK goes through regardless. With the new condition OK is refused, and so is Add Channel as long as no source exists.

The cause is that `checkName` returns nothing. It works out the answer, paints it and forgets it. I could keep a boolean field that the text listener sets and the buttons read, but that flag would have to start out right for a field nobody has typed in, and it would go stale when the source is created partway through. Having `checkName` return its verdict and calling it again at the moment of decision avoids both problems.

Another option is to disable OK while the name is bad. The present design leaves OK enabled and marks a blank field on the attempt, which tells the user what is missing. A greyed button on a freshly opened dialog would lose that cue. Keeping the event filter also leaves the result converter alone: a consumed event never reaches it.

Once the check can refuse, its mistakes start to cost something, and there is one to deal with. The choice between `hasSources` and `hasSourcesWithName` hangs on the `edit` flag, which is fixed when the dialog opens. A dialog opened for a new source keeps `edit` false even after Add Channel has created the source and `list` is set. From then on the plain `hasSources` lookup can probably find the very source being worked on.

As an example, the user types "News", adds a channel, deletes the last letter and types it again. The listener runs with `edit` false and asks `hasSources("News")`, which probably answers true by now, so the source is reported as clashing with itself. Today that is a confusing red field. With enforcement it would lock the user out of saving their own source. So the check has to go by whether `list` is null, which is what the handlers already go by.

The second trap is an existing source whose name already breaks the rules. Since such names are accepted today, they may well exist in stored data, "Sports-HD" for one. The dialog opens for both purposes, `new EditCustomSource(null, false)` and with an existing source and `true`, and someone who opens an existing source only to change a color must not be forced to rename it. I therefore accept the name outright when it equals `list.getName()`, before either rule is applied.

That has a visible side effect: an existing source with such a name now opens without the red field. I think that is right, because red now means that OK will refuse, and here it will not. Changing "Sports-HD" to "Sports-HD2" is judged by the ordinary rules and refused, while going back to "Sports-HD" is accepted again. The same first test also covers the "News" case, provided the created source carries the typed name, which it should.

Blank names have to stay refused in every situation. An empty string matches the pattern, since `*` allows zero characters, so the rules alone would let it through. The accepting path therefore still ends in `validate`, and `validName` passes its result back. For "   " the pattern sees an empty string, `validate` trims to length zero, adds the error style and returns false, so OK is consumed as before. One small difference is that pressing OK on an untouched blank field now also sets the white background, just as typing and clearing a letter already does.

On structure, I want the rules apart from the painting. `findNameProblem` decides and returns the text key of the message, or null, and `checkName` turns that into the red or white field and a boolean. Both branches of the current method repeat the same character test and the same three outcomes and differ only in the lookup, so they collapse into one choice of lookup followed by shared code. With a key in hand, `invalidName` no longer needs a boolean to pick between two texts; the two keys are the ones already in use. `isValid` has no role left, and its name was the reverse of what it returned, so it goes.

The order of the rules stays duplicate first, then characters, so a name that breaks both still shows the in-use message. Each lookup also keeps its own form of the name: underscores for `hasSources`, raw text for `hasSourcesWithName`. One consequence is that renaming a source created partway through now goes through `hasSourcesWithName`, as it does for any other existing source. Whether that method leaves out the source it is given should be confirmed, though passing the source in makes little sense otherwise.

A test should pin the verdicts rather than the colors. For a new source, "Sports-HD" and a taken name are refused by both OK and Add Channel, "   " is refused, and "Sports HD" passes when it is free. For an existing source named "Sports-HD", the unchanged name passes, "Sports-HD2" fails and a name held by another source fails. After a channel has been added to a new source called "News", clearing the field and typing "News" again must pass. The last case deserves the most care, since it is the one where enforcement without the switch to `list` would do harm.

@@ -75,7 +75,8 @@
     private final StackPane mainContent;
     /**
      * Source being edited. It is null for a new source until the add-channel button creates one;
-     * after that the channel handlers and the OK path treat the dialog as an edit of that source.
+     * after that the channel handlers, the name check and the OK path treat the dialog as an edit
+     * of that source.
      */
     private CustomSource list;
     /**
@@ -85,9 +86,8 @@
     private final SourceSyncSnapshot sourceSnapshot;
 
     /**
-     * edit selects the title, pre-fills the fields from listToEdit and picks which duplicate check
-     * checkName uses. With edit true, listToEdit's getters are called directly, so it must be
-     * non-null.
+     * edit selects the title and pre-fills the fields from listToEdit. With edit true, listToEdit's
+     * getters are called directly, so it must be non-null.
      */
     public EditCustomSource(CustomSource listToEdit, boolean edit) {
         ArrayList<Category> categories = new ArrayList<>();
@@ -119,7 +119,7 @@
         // Re-checks the name on every change. The listener is attached before edit mode calls
         // setText, so pre-filling the name also runs the check.
         sourceName.textProperty().addListener((observable, oldValue, newValue) -> {
-            checkName(newValue, sourceName, alreadyInUse, edit);
+            checkName(sourceName, alreadyInUse);
         });
         sourceName.setMaxWidth(250);
         HBox nameBox = new HBox(SourceNameLabel, alreadyInUse);
@@ -213,11 +213,11 @@
 
         Button addChannelButton = new Button(new TextFormatter().format("dialogs.addChannel"));
         addChannelButton.setOnAction(e -> {
-            // A category must be selected, and either a source exists or the name is non-blank.
-            // validate runs only when list is null, and it also marks a blank field with the error
-            // style.
+            // A category must be selected, and either a source exists or checkName accepts the
+            // name. checkName runs only when list is null, and it also shows on the field why a
+            // name is refused.
             if (categoriesList.getSelectionModel().getSelectedItem() != null
-                    && (list != null || validate(sourceName))) {
+                    && (list != null || checkName(sourceName, alreadyInUse))) {
                 // A new source is created first so the channel has a source to belong to
                 if (list == null) {
                     // The source is saved at once with an empty prefix and useAsPrefix false. The
@@ -411,12 +411,14 @@
 
         // Validate the source name before the dialog may close.
         final Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
-        // The filter consumes OK when isValid is true, meaning the name is blank. That keeps the
-        // dialog open and the result converter unrun. Only a blank name blocks OK here; the
-        // duplicate and character messages from checkName do not.
+        // The filter consumes OK when checkName refuses the name: blank, in use by another source
+        // or holding characters that are not allowed. That keeps the dialog open and the result
+        // converter unrun. The check runs afresh here, so it also covers a field nobody has typed
+        // in, and focus goes back to the name so it can be corrected.
         okButton.addEventFilter(ActionEvent.ACTION, ae -> {
-            if (isValid(sourceName)) {
+            if (!checkName(sourceName, alreadyInUse)) {
                 ae.consume();
+                sourceName.requestFocus();
             }
         });
 
@@ -502,17 +504,6 @@
             channelsList.refresh();
         }
     }
-
-    /**
-     * Inverts validate: true means the name is blank and OK must be refused. The call also updates
-     * the field's error style.
-     */
-    private boolean isValid(TextField SourceName) {
-
-        boolean result = validate(SourceName);
-        return !result;        // deny OK to end the dialog
-    }
-
 
     /**
      * Blank or whitespace-only text, for example "   ", which trims to length 0, adds the "error"
@@ -589,57 +580,66 @@
     }
 
     /**
-     * Runs two checks in order: duplicate name first, then allowed characters. A new source looks
-     * up the name with spaces turned into underscores through hasSources, while an edit passes the
-     * raw name and the current source to hasSourcesWithName. For "Sports HD" the lookup uses
-     * "Sports_HD" and the character test uses "SportsHD", which passes. "Sports-HD" fails the
-     * pattern and shows the alphanumeric message. An empty name matches the pattern, since *
-     * allows zero characters, so it reaches validName, where validate marks it.
-     */
-    private void checkName(String newValue, TextField SourceName, Label alreadyInUse, boolean edit) {
-        String tableNameNoSpaces = newValue.replaceAll(" ", "");
-        if (!edit) {
-            String tableName = newValue.replaceAll(" ", "_");
-            if (IPTVBoss.getSourceManager().hasSources(tableName)) {
-                invalidName(SourceName, alreadyInUse, true);
-            } else if (!tableNameNoSpaces.matches("[a-zA-Z0-9]*")) {
-                invalidName(SourceName, alreadyInUse, false);
-            } else {
-                validName(SourceName, alreadyInUse);
-            }
+     * Judges the field's current text and shows the verdict on the field. True means the name may
+     * be used; false means it is blank or findNameProblem objects to it, and the caller must not
+     * save under it. An empty name causes no objection there, so it reaches validName, where
+     * validate marks and refuses it.
+     */
+    private boolean checkName(TextField SourceName, Label alreadyInUse) {
+        String messageKey = findNameProblem(SourceName.getText());
+        if (messageKey != null) {
+            invalidName(SourceName, alreadyInUse, messageKey);
+            return false;
+        }
+        return validName(SourceName, alreadyInUse);
+    }
+
+    /**
+     * Returns the text key of the message that explains why the name cannot be used, or null when
+     * no rule is broken. The name the source already has is always accepted, so a source whose
+     * stored name breaks the rules can still be saved. Otherwise the duplicate check comes first,
+     * then the allowed characters. With no source yet, "Sports HD" is looked up as "Sports_HD"
+     * through hasSources; once there is one, the raw name and the source go to
+     * hasSourcesWithName. The character test sees "SportsHD", which passes, while "Sports-HD"
+     * fails.
+     */
+    private String findNameProblem(String name) {
+        if (list != null && name.equals(list.getName())) {
+            return null;
+        }
+        boolean taken;
+        if (list == null) {
+            taken = IPTVBoss.getSourceManager().hasSources(name.replaceAll(" ", "_"));
         } else {
-            if (IPTVBoss.getSourceManager().hasSourcesWithName(list, newValue)) {
-                invalidName(SourceName, alreadyInUse, true);
-            } else if (!tableNameNoSpaces.matches("[a-zA-Z0-9]*")) {
-                invalidName(SourceName, alreadyInUse, false);
-            } else {
-                validName(SourceName, alreadyInUse);
-            }
-        }
-    }
-
-    /**
-     * Turns the field red; sameName chooses between the already-in-use message and the
-     * alphanumeric-only message.
-     */
-    private void invalidName(TextField SourceName, Label alreadyInUse, boolean sameName) {
+            taken = IPTVBoss.getSourceManager().hasSourcesWithName(list, name);
+        }
+        if (taken) {
+            return "dialogs.alreadyInUse";
+        }
+        if (!name.replaceAll(" ", "").matches("[a-zA-Z0-9]*")) {
+            return "dialogs.alphaNumericOnly";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the field red and shows the message stored under messageKey.
+     */
+    private void invalidName(TextField SourceName, Label alreadyInUse, String messageKey) {
         SourceName.setBackground(new Background(new BackgroundFill(Color.RED, CornerRadii.EMPTY, Insets.EMPTY)));
-        if (sameName) {
-            alreadyInUse.setText(new TextFormatter().format("dialogs.alreadyInUse"));
-        } else {
-            alreadyInUse.setText(new TextFormatter().format("dialogs.alphaNumericOnly"));
-        }
+        alreadyInUse.setText(new TextFormatter().format(messageKey));
         alreadyInUse.setVisible(true);
     }
 
     /**
      * Restores the white background and hides the message, then re-runs validate so the
-     * blank-field error style follows the current text.
-     */
-    private void validName(TextField SourceName, Label alreadyInUse) {
+     * blank-field error style follows the current text. Returns validate's answer, which is false
+     * for a blank name.
+     */
+    private boolean validName(TextField SourceName, Label alreadyInUse) {
         SourceName.setBackground(new Background(new BackgroundFill(Color.WHITE, CornerRadii.EMPTY, Insets.EMPTY)));
         alreadyInUse.setVisible(false);
-        validate(SourceName);
+        return validate(SourceName);
     }
 
     /**
